The sitting tests cover one happy path each but leave several promises unchecked. The record test says the post to the zazen server "must arrive once only", yet it only waits for the first post and never looks again. Nothing checks that a second sitting adds to the record instead of replacing it. Nothing shows that a single finger, or two fingers lifted early, leave the kyosaku screen closed. And the tweets are only tested with every flag on, so a sitting that tweets with flags off would pass. These cases should be pinned down.

The test class drives a sitting from the top tab's tap to the end bell. Its checks are written against the happy path. In sittingRunsWithTheChosenSoundsAndTimeAndIsRecorded, the comment before the server check says the post "must arrive once only". The code under it is a single idleUntil that returns once zazenServer.postCount() reaches 1, and the record is read straight after. If the sitting posts a second time a moment later, the test has already moved on and passes. The comment promises more than the code checks, so the first thing I want is an honest "no more than one" check.

That check needs a pause after the wait, followed by a second look. backKeyEndsTheCountdown already does exactly this with Thread.sleep(1500) and an idle of the main looper. It uses the pair to show that nothing changed, on the grounds that 1.5 s of real time is enough for a running countdown to tick. I will lift that pair into a small helper, settle(), and have the back-key test call it. Its behaviour stays the same, and the new "nothing more happened" checks can use it too. After the post arrives, settle() and then assertEquals(1, zazenServer.postCount()). With one post this gives 1 and passes, as before. With a stray second post, the old test passes on 1 while the new one reads 2 and fails.

The record itself is only checked after one sitting from an empty store. It shows numberOfZazen 1 and totalZazenTime 5. Those values would be the same whether the app adds to the stored record or overwrites it with the latest sitting, so the test cannot tell the two apart. I want a test that runs two five-minute sittings (setZazenTime(0), the same index the first test uses) and waits for each post. It then expects numberOfZazen 2 and totalZazenTime 10. An app that overwrites would show 1 and 5. One that added the countdown's seconds instead of the set minutes would be far from 10. After the second post, settle() and an exact count of 2 again guard against doubled posts.

Running two sittings by hand means repeating the jump to the end. Today the tweet test jumps by setting zazenTimeRest to 0 and then waits for the end tweet. The first test sets it to 0 and waits for the sodo end bell. But the bell depends on the chosen sound, and the tests that do not set a sound probably get another one. So a shared helper should wait for something every sitting shows: the screen finishing. The first test shows that finishing follows the end bell within a second.

There is a subtlety in when it is safe to jump. The countdown probably starts only after the presound and begin bell. If zazenTimeRest were set to 0 during the presound, the start of the countdown could reset it to zazenTime and the sitting would run its full five minutes. backKeyEndsTheCountdown already guards against this by waiting until rest(zazen) is below the zazenTime field. The helper, endSitting, does the same before setting the field to 0, and then waits for isFinishing.

The existing tweet test keeps its own explicit jump, since it already works after a kyosaku. I leave it as it is, so it still proves the plain field jump ends a sitting. I only sharpen it. After the kyosaku it asserts the get(1) text but never that exactly two statuses exist. The comment says the kyosaku tweet must already be in, but a second tweet for the same strike would not be caught. I add assertEquals(2, ...) right after, and after the end tweet a settle() with an exact count of 3.

The larger gap in tweeting is that every flag is always on. A sitting that ignored tweetFlag and tweeted everything would pass. I want two new cases. In the first, all three flags are off: a sitting with a kyosaku and an end posts to the zazen server, and the Twitter server must have no statuses. Waiting for the zazen post, then settling, gives the end any tweet time to arrive. In the second, only the kyosaku flag is on. After the hold there must be exactly one status, matching the kyosaku text and the time pattern. After the end and the post there must still be exactly one, so neither the start nor the end slipped through.

Both new cases and the existing one need the same set-up: authorize, three flags, save. That belongs in a helper, tweets(start, end, kyosaku), which returns the saved TwitterSetting so each test can read the bodies. The existing test then calls tweets(true, true, true). The comment about the tokens reaching UndoHost's Twitter server moves into the helper, where the authorize call now lives.

On the touch side, holdTwoFingers builds one hand-made two-pointer event inline. The arrays, the second id and the obtain call are all written out for that one use. To test other touches I need single-finger and lifting events as well. So I generalise the builder into fingers(action, count), which gives each pointer its own id, as the old comment demanded for the second one. A tiny secondFinger(action) ors in the pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, exactly as the inline code did. holdTwoFingers becomes a single call that yields the same ACTION_POINTER_DOWN event with two pointers. Everything after it in that helper stays unchanged.

With those in place, two touch tests follow. In one, a single finger goes down with ACTION_DOWN and is held well beyond 1.6 s (two settles, about 3 s of real time). peekNextStartedActivity must stay null, and the sitting must not be finishing. In the other, two fingers go down and the second lifts at once. An ACTION_POINTER_UP for index 1 is sent, then an ACTION_UP for the last finger. After the same wait nothing may have been started. The test then calls holdTwoFingers on the same sitting. This shows the cancelled hold does not leave the gesture broken, since that helper asserts the kyosaku intent itself.

For the null checks I want assertNull. It reads better than assertTrue(x == null), so I add that static import next to the other Assert imports. The rest of the file keeps its assertTrue(!...) style for negations.

Some edge cases are worth thinking through. The helpers that poll may throw whatever idleUntil throws, so endSitting and tweets declare throws Exception, as holdTwoFingers already does. settle() only needs InterruptedException. Each new test that starts a sitting goes through startSitting and shown(), so leave() still backs out of and destroys every screen started through shown(). That includes both sittings of the record test, and the kyosaku screens in the tweet tests. The two sittings each build a fresh TopActivity through startSitting, so the second tap is not affected by the first screen's state. The assumption that the post arrives after the end bell is probably right, because the first test only sees it after finishing. But the new tests only rely on the post arriving at some point, and on the settle afterwards.

None of this loosens an existing check. The bell, smoke, countdown, scroll, kyosaku strike and bow assertions are untouched. The tweet texts are still matched the same way, and the back-key test keeps its comparison after an equivalent pause.

@@ -10,6 +10,7 @@
 package jp.co.evvaza.android.undo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,17 +119,54 @@
 		return ReflectionHelpers.<Integer>getField(zazen, "zazenTimeRest");
 	}
 
+	/**
+	 * A touch with the given number of fingers on the screen, each with its own pointer id; the
+	 * action says what moved.
+	 */
+	private static MotionEvent fingers(int action, int count) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			// Every pointer would otherwise keep the default id 0; each finger needs its own id.
+			properties[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+		}
+		long t = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(t, t, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * A pointer action with index 1 shifted into it: the second of two fingers goes down or lifts.
+	 */
+	private static int secondFinger(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * 1.5 s of real time and an idle: a running countdown ticks and anything already due
+	 * happens, so a value read afterwards shows what did not change.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until the countdown runs, so the start of the countdown cannot reset it, then jumps
+	 * it to zero as at the end of the set time and waits until the screen finishes.
+	 */
+	private void endSitting(ZazenActivity zazen) throws Exception {
+		idleUntil(() -> rest(zazen) < ReflectionHelpers.<Integer>getField(zazen, "zazenTime"));
+		ReflectionHelpers.setField(zazen, "zazenTimeRest", 0);
+		idleUntil(() -> zazen.isFinishing());
+	}
+
 	/** Two fingers held on the screen for 1.6 s: the kyosaku screen that the sitting starts. */
 	private ActivityController<KyosakuActivity> holdTwoFingers(ZazenActivity zazen) throws Exception {
-		MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		// Both pointers would otherwise keep the default id 0; the second finger needs its own id.
-		properties[1].id = 1;
-		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		long t = SystemClock.uptimeMillis();
-		// ACTION_POINTER_DOWN with index 1 shifted into the action means the second of two
-		// pointers went down. Because no up event follows, both fingers count as held.
-		zazen.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The second of two pointers goes down. Because no up event follows, both fingers count
+		// as held.
+		zazen.onTouchEvent(fingers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 2));
 		// Polling covers the hold time until the sitting starts the kyosaku screen.
 		idleUntil(() -> shadowOf(zazen).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(zazen).getNextStartedActivity();
@@ -180,6 +218,8 @@
 
 		// The post to the zazen server is polled until it arrives, and it must arrive once only.
 		idleUntil(() -> zazenServer.postCount() == 1);
+		settle();
+		assertEquals(1, zazenServer.postCount());
 		PersonalData personal = new PersonalData();
 		personal.load(context);
 		assertEquals(1, (int) personal.numberOfZazen);
@@ -199,10 +239,35 @@
 		int rest = rest(zazen);
 		// 1.5 s of real time and an idle would let a running countdown tick again; an unchanged
 		// value shows it stopped.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(rest, rest(zazen));
 		assertTrue(zazen.isFinishing());
+	}
+
+	@Test
+	public void oneFingerDoesNotStartKyosaku() throws Exception {
+		ZazenActivity zazen = startSitting().get();
+		// A single finger held for about 3 s, longer than the 1.6 s two fingers need, starts
+		// nothing.
+		zazen.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1));
+		settle();
+		settle();
+		assertNull(shadowOf(zazen).peekNextStartedActivity());
+		assertTrue(!zazen.isFinishing());
+	}
+
+	@Test
+	public void fingersLiftedEarlyDoNotStartKyosaku() throws Exception {
+		ZazenActivity zazen = startSitting().get();
+		// Two fingers go down and lift at once, well before the 1.6 s hold.
+		zazen.onTouchEvent(fingers(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 2));
+		zazen.onTouchEvent(fingers(secondFinger(MotionEvent.ACTION_POINTER_UP), 2));
+		zazen.onTouchEvent(fingers(MotionEvent.ACTION_UP, 1));
+		settle();
+		settle();
+		assertNull(shadowOf(zazen).peekNextStartedActivity());
+		// The cancelled hold leaves the gesture working: a full hold still starts the kyosaku.
+		holdTwoFingers(zazen);
 	}
 
 	@Test
@@ -243,15 +308,38 @@
 	}
 
 	@Test
-	public void sittingTweetsItsStartEndAndKyosaku() throws Exception {
+	public void secondSittingAddsToTheRecord() throws Exception {
+		new TimeSetting(context).setZazenTime(0);
+		endSitting(startSitting().get());
+		idleUntil(() -> zazenServer.postCount() == 1);
+		endSitting(startSitting().get());
+		idleUntil(() -> zazenServer.postCount() == 2);
+		settle();
+		assertEquals(2, zazenServer.postCount());
+		PersonalData personal = new PersonalData();
+		personal.load(context);
+		// Both sittings count, and each adds its set 5 minutes: a record that kept only the last
+		// sitting would show 1 and 5.
+		assertEquals(2, (int) personal.numberOfZazen);
+		assertEquals(10, (int) personal.totalZazenTime);
+	}
+
+	/** Stores the three tweet flags as given, and returns the saved setting. */
+	private TwitterSetting tweets(boolean start, boolean end, boolean kyosaku) throws Exception {
 		// Stores Twitter tokens for the app, so the sitting's tweets reach the Twitter server that
 		// UndoHost runs.
 		authorize(context);
 		TwitterSetting setting = new TwitterSetting(context);
-		setting.startTweet.tweetFlag = true;
-		setting.endTweet.tweetFlag = true;
-		setting.kyosakuTweet.tweetFlag = true;
+		setting.startTweet.tweetFlag = start;
+		setting.endTweet.tweetFlag = end;
+		setting.kyosakuTweet.tweetFlag = kyosaku;
 		setting.save(context);
+		return setting;
+	}
+
+	@Test
+	public void sittingTweetsItsStartEndAndKyosaku() throws Exception {
+		TwitterSetting setting = tweets(true, true, true);
 		// The time appended to each tweet in brackets, as H:MM or HH:MM.
 		String time = "\\(\\d{1,2}:\\d\\d\\)";
 
@@ -264,9 +352,46 @@
 		// No polling here: the kyosaku tweet must already be in by the time the kyosaku screen has
 		// been started.
 		assertTrue(twitterServer.statuses().get(1).matches(setting.kyosakuTweet.tweetBody + " " + time + " #undo"));
+		// The strike adds that one tweet only.
+		assertEquals(2, twitterServer.statuses().size());
 		// Jumps to the end of the sitting, so the end tweet follows without minutes of waiting.
 		ReflectionHelpers.setField(zazen, "zazenTimeRest", 0);
 		idleUntil(() -> twitterServer.statuses().size() == 3);
 		assertTrue(twitterServer.statuses().get(2).matches(setting.endTweet.tweetBody + " " + time + "< #undo"));
+		// Nothing follows the end tweet.
+		settle();
+		assertEquals(3, twitterServer.statuses().size());
+	}
+
+	@Test
+	public void noTweetsWhenAllAreOff() throws Exception {
+		tweets(false, false, false);
+		ZazenActivity zazen = startSitting().get();
+		holdTwoFingers(zazen);
+		endSitting(zazen);
+		// Waiting for the post to the zazen server, and then settling, gives any end tweet time
+		// to arrive as well.
+		idleUntil(() -> zazenServer.postCount() == 1);
+		settle();
+		assertEquals(0, twitterServer.statuses().size());
+	}
+
+	@Test
+	public void onlyTheKyosakuIsTweetedWhenItAloneIsOn() throws Exception {
+		TwitterSetting setting = tweets(false, false, true);
+		// The time appended to each tweet in brackets, as H:MM or HH:MM.
+		String time = "\\(\\d{1,2}:\\d\\d\\)";
+
+		ZazenActivity zazen = startSitting().get();
+		holdTwoFingers(zazen);
+		// The kyosaku tweet is in once the kyosaku screen has been started, with no start tweet
+		// before it.
+		assertEquals(1, twitterServer.statuses().size());
+		assertTrue(twitterServer.statuses().get(0).matches(setting.kyosakuTweet.tweetBody + " " + time + " #undo"));
+		endSitting(zazen);
+		idleUntil(() -> zazenServer.postCount() == 1);
+		settle();
+		// Neither a late start tweet nor an end tweet follows.
+		assertEquals(1, twitterServer.statuses().size());
 	}
 }
